LifecycleEffect lets a composable react when its lifecycle owner starts or stops, but not when it resumes or pauses: ON_RESUME and ON_PAUSE reach the observer and are dropped. A screen that should release a camera or stop an animation on losing focus, while still partly on screen, has to register its own observer. Let callers also supply optional resume and pause callbacks, tracked for changes like the start and stop ones, so a new callback takes effect and unchanged ones still allow skipping. Code that passes only start and stop callbacks must keep working exactly as it does today.

The effect takes two callbacks, and onLifecycleEvent has a case for ON_START and a case for ON_STOP. Everything else falls to the default branch, whose comment says outright that other events are ignored. The observer is registered for the whole lifecycle, so ON_RESUME and ON_PAUSE already arrive there; there is simply nothing to call. That is the gap I want to close, and the observer itself needs no new kind of registration.

Started and resumed are different states on the platform. An activity behind a translucent window or in an unfocused multi-window pane can be paused without being stopped, so work tied to focus cannot hang on onStop. A composable that needs it today probably adds a second observer by hand next to this effect, repeating the registration and cleanup that the effect exists to hide. Two more optional callbacks fit the present shape better than a general event callback, which would push the switch on event types back into each caller and sit oddly beside onStart and onStop.

The harder part is not the switch but the change tracking. Each callback owns a two-bit slot in dirty, and the masks are written for exactly two slots. If I only passed extra callbacks through to the observer, a recomposition where nothing but onResume differs would look unchanged and could be skipped, leaving the old lambda running. So the new callbacks need slots of their own, following the spacing already in use: 0x180 for onResume with 256 for changed and 128 for unchanged, and 0xc00 for onPause with 2048 and 1024. Their bits in defaults are 4 and 8.

The skip test must then look at all four slots. Today it compares dirty & 0x13 with 18, which is bit 0 plus the unchanged bits of onStart and onStop. The wider test uses 0x493 and 1170, which adds 128 and 1024 to both sides and keeps bit 0 in the mask only. A defaulted callback sets both of its bits, so it includes the unchanged bit and never blocks skipping, just as a defaulted onStart or onStop works now.

Take a composition where onStart, onStop and onPause are unchanged and only onResume is a new instance. With the present lines there is no way to express this; the start and stop bits give 2|16 = 18 and a skipping composer goes straight to the end of the group. With the new lines dirty is 2|16|256|1024 = 1298, and 1298 & 0x493 is 1042, not 1170, so the body runs. There 1298 & 0x380 is 256, which marks the remembered effect as invalid, and a new lambda captures the new onResume.

Now take a caller that supplies only the first two callbacks, both unchanged. At present dirty is 18 and the test passes. After the change the two absent callbacks count as defaulted, so dirty becomes 2|16|0x180|0xc00 = 3474, and masking with 0x493 gives 1170, so it still passes. If the body runs for another reason, such as a set bit 0, the new slots hold 384 and 3072 rather than 256 and 2048, so they never invalidate the effect by themselves. The expressions for onStart, onStop and the owner stay as they are.

The existing five-argument LifecycleEffect is public, and code compiled against it has to keep linking, so I cannot just widen its parameter list. I keep that signature and have it forward to a seven-argument form with null for the two new callbacks and defaults | 0xc. The forwarding call opens no group of its own; the longer form starts the same restart group with the same key 2131073816. A two-callback call therefore produces the same group as before, and I do not have to maintain two copies of the mask logic.

The order of parameters matters for those bits. I put onResume and onPause after onStop, so the meaning of the low seven bits of changed and the low two bits of defaults does not move. Placing the callbacks in lifecycle order, with onResume between onStart and onStop, would read a little nicer but would shift the onStop slot and make forwarding a matter of rearranging masks. Appending lets the short form hand changed over untouched.

Recomposition through the restart scope has to carry the new callbacks as well. restartEffect currently receives the two callbacks and calls the effect again; if it kept that shape, a restarted composition would quietly lose onResume and onPause. It now takes all four and calls the longer form with the same changed and defaults values, setting bit 0 as it does today. For a two-callback caller the defaults value already includes 0xc at that point, so the restart treats the extra callbacks as absent too.

In the observer I add one case per event, each with the same null check the existing cases use, because any callback may be defaulted to null. The default branch still ignores the remaining events, and its comment has to say so accurately. The explanatory comments on the slots, the skip mask, the lambda captures and the bit 0 trick all name the old values or only two callbacks, so they change along with the code.

One behaviour deserves care from callers. When a callback instance changes, the effect is built again, and a freshly added observer is brought up to the owner's current state by the lifecycle library. On a resumed owner that probably means onResume runs again for the new observer, as onStart already does today. Suppressing it only for the new callbacks would make the four behave differently, so I leave that as the shared rule: callers who want one call per resume should pass a stable lambda.

For tests I would move an owner through start, resume, pause and stop and check that the four callbacks run once each in that order. Another case should omit onPause and confirm that ON_PAUSE does nothing while the others still run. A third should swap only the onResume lambda during recomposition and check that the next resume reaches the new one, since that is what a mistake in the slot or the skip mask would break.

The short form needs its own check: with only onStart and onStop supplied, resume and pause events have no effect, and a recomposition with unchanged arguments is still skipped. It is also worth forcing a restart of a four-callback effect and then pausing the owner, because that exercises the path through restartEffect, where dropping an argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Composable effect that watches the current UX1 lifecycle owner and runs onStart on ON_START and
- * onStop on ON_STOP. LifecycleEffect builds a dirty mask of changed arguments and skips when
- * neither callback changed. Otherwise it remembers an effect lambda and passes it with the owner
+ * Composable effect that watches the current UX1 lifecycle owner and runs onStart on ON_START,
+ * onStop on ON_STOP, onResume on ON_RESUME and onPause on ON_PAUSE. Every callback is optional.
+ * LifecycleEffect builds a dirty mask of changed arguments and skips when no callback changed.
+ * Otherwise it remembers an effect lambda and passes it with the owner
  * to vM0.c. That lambda runs createObserver, which adds the observer and returns an
  * ObserverDisposable holding it. After the group ends, the restart scope reruns LifecycleEffect
  * through restartEffect with the same arguments.
@@ -16,10 +17,15 @@
 
 public abstract class LifecycleObserverKt {
     public static final void LifecycleEffect(Function0 onStart, Function0 onStop, Composer composer, int changed, int defaults) {
+        // Default bits 4 and 8 mark onResume and onPause as not supplied.
+        LifecycleEffect(onStart, onStop, null, null, composer, changed, defaults | 0xc);
+    }
+
+    public static final void LifecycleEffect(Function0 onStart, Function0 onStop, Function0 onResume, Function0 onPause, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(2131073816);
-        // Each callback owns a two-bit slot in dirty: 0x6 for onStart and 0x30 for onStop. A value
-        // of 4 or 32 means changed and 2 or 16 means unchanged, while a defaulted callback gets
-        // both bits.
+        // Each callback owns a two-bit slot in dirty: 0x6 for onStart, 0x30 for onStop, 0x180 for
+        // onResume and 0xc00 for onPause. A value of 4, 32, 256 or 2048 means changed and 2, 16,
+        // 128 or 1024 means unchanged, while a defaulted callback gets both bits.
         int onStartDefault = defaults & 1;
         int dirty;
         if (onStartDefault != 0) {
@@ -35,10 +41,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onStop) ? 32 : 16;
         }
-        // Mask 0x13 keeps bit 0 and the two unchanged bits. Example: both unchanged gives 2|16 =
-        // 18, which matches, so a skipping composer reuses the last output. A changed onStop gives
-        // 2|32 = 34, and 34 & 0x13 = 2, so the body runs.
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        int onResumeDefault = defaults & 4;
+        if (onResumeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onResume) ? 256 : 128;
+        }
+        int onPauseDefault = defaults & 8;
+        if (onPauseDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(onPause) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and the four unchanged bits. Example: all unchanged gives
+        // 2|16|128|1024 = 1170, which matches, so a skipping composer reuses the last output. A
+        // changed onPause gives 2|16|128|2048 = 2194, and 2194 & 0x493 = 146, so the body runs.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaulted callbacks become null; onLifecycleEvent checks for null, so a missing
@@ -49,22 +67,30 @@
             if (onStopDefault != 0) {
                 onStop = null;
             }
+            if (onResumeDefault != 0) {
+                onResume = null;
+            }
+            if (onPauseDefault != 0) {
+                onPause = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2131073816, dirty, -1, "com.cyrivex.compose_ui.utils.LifecycleObserver (LifecycleObserver.kt:12)");
             }
             UX1 lifecycleOwner = (UX1) restartComposer.consume(G02.c());
             restartComposer.startReplaceGroup(-1974073503);
             // Re-create the effect when a callback or the lifecycle owner changes
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | restartComposer.changedInstance(lifecycleOwner);
+            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | restartComposer.changedInstance(lifecycleOwner);
             // When nothing changed and a value is already stored, the earlier lambda is reused as
             // is.
             Object effectValue = restartComposer.rememberedValue();
             if (invalid || effectValue == Composer.Companion.getEmpty()) {
-                // The lambda needs effectively final captures, and onStart and onStop may have
+                // The lambda needs effectively final captures, and any of the callbacks may have
                 // been reassigned above.
                 Function0 startCallback = onStart;
                 Function0 stopCallback = onStop;
-                effectValue = (Function1) effectScope -> createObserver(lifecycleOwner, startCallback, stopCallback, (Ny0) effectScope);
+                Function0 resumeCallback = onResume;
+                Function0 pauseCallback = onPause;
+                effectValue = (Function1) effectScope -> createObserver(lifecycleOwner, startCallback, stopCallback, resumeCallback, pauseCallback, (Ny0) effectScope);
                 restartComposer.updateRememberedValue(effectValue);
             }
             Function1 effect = (Function1) effectValue;
@@ -81,20 +107,22 @@
             // Copied into locals because the restart lambda must capture effectively final values.
             Function0 finalOnStart = onStart;
             Function0 finalOnStop = onStop;
-            scope.a((nextComposer, ignored) -> restartEffect(finalOnStart, finalOnStop, changed, defaults, (Composer) nextComposer, (Integer) ignored));
+            Function0 finalOnResume = onResume;
+            Function0 finalOnPause = onPause;
+            scope.a((nextComposer, ignored) -> restartEffect(finalOnStart, finalOnStop, finalOnResume, finalOnPause, changed, defaults, (Composer) nextComposer, (Integer) ignored));
         }
     }
 
-    private static final My0 createObserver(UX1 lifecycleOwner, Function0 onStart, Function0 onStop, Ny0 effectScope) {
+    private static final My0 createObserver(UX1 lifecycleOwner, Function0 onStart, Function0 onStop, Function0 onResume, Function0 onPause, Ny0 effectScope) {
         // The observer routes every event to onLifecycleEvent with the callbacks captured here.
-        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(onStart, onStop, source, event);
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(onStart, onStop, onResume, onPause, source, event);
         lifecycleOwner.getLifecycle().a(observer);
         // The disposable keeps this exact observer instance so that dispose can pass the same
         // object to the lifecycle.
         return new ObserverDisposable(lifecycleOwner, observer);
     }
 
-    private static final void onLifecycleEvent(Function0 onStart, Function0 onStop, UX1 source, androidx.lifecycle.Lifecycle.Event event) {
+    private static final void onLifecycleEvent(Function0 onStart, Function0 onStop, Function0 onResume, Function0 onPause, UX1 source, androidx.lifecycle.Lifecycle.Event event) {
         switch (event) {
             case ON_START:
                 if (onStart != null) {
@@ -107,16 +135,26 @@
                     return;
                 }
                 break;
-            // Any event other than ON_START and ON_STOP is ignored.
+            case ON_RESUME:
+                if (onResume != null) {
+                    onResume.invoke();
+                }
+                break;
+            case ON_PAUSE:
+                if (onPause != null) {
+                    onPause.invoke();
+                }
+                break;
+            // Any event without a callback of its own, such as ON_CREATE, is ignored.
             default:
                 break;
         }
     }
 
-    private static final Unit restartEffect(Function0 onStart, Function0 onStop, int changed, int defaults, Composer composer, int ignored) {
-        // Sets bit 0 of changed before it goes through Tv3.a; a set bit 0 makes the 0x13 skip test
-        // fail in LifecycleEffect.
-        LifecycleEffect(onStart, onStop, composer, Tv3.a(changed | 1), defaults);
+    private static final Unit restartEffect(Function0 onStart, Function0 onStop, Function0 onResume, Function0 onPause, int changed, int defaults, Composer composer, int ignored) {
+        // Sets bit 0 of changed before it goes through Tv3.a; a set bit 0 makes the 0x493 skip
+        // test fail in LifecycleEffect.
+        LifecycleEffect(onStart, onStop, onResume, onPause, composer, Tv3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
